The splash screen keeps its timing going while the user is somewhere else. If someone switches away during the one-second wait or while the splash ad is counting down, the wait runs out in the background, and the main page is opened from there. An ad can also use up its whole display time unseen.

Time spent away from the splash should not count. The wait or ad countdown should continue on return with the time that was left, and nothing should open the main page while the splash is hidden, including a failed ad image download.

The splash has two waits that end in jumpToMain. One is jumpRunnable, which startAppFlow posts on the main handler with splashDelay, 1000 ms. The other is the CountDownTimer that startAdCountDown creates once the ad picture has downloaded. Neither wait knows whether the activity is visible. The only lifecycle hook that touches them is onDestroy, and going to the home screen does not normally destroy an activity.

So both waits run to the end behind whatever the user is looking at. jumpToMain then asks the router for the main page and finishes the splash. A background launch is a poor outcome on any Android version: depending on the platform rules it may pull the app forward uninvited, or it may be refused. If it is refused, the splash still finishes, and the user may have nothing to come back to.

There is a third route with the same fault. The onFailure callback in showOpenAd calls jumpToMain directly, and a download can fail at any moment, including while the splash is hidden. If I paused only the two timers, this path would still open the main page from the background, so it has to obey the same rule.

Take an ad with a down_time of 5. The timer lasts 5000 ms. Suppose onStop runs 2000 ms in and the user stays away for ten seconds. Today the timer keeps going and jumpToMain runs 3000 ms after the user left. With the change, onStop stores about 3000 ms and cancels the timer. On return a new timer starts with those 3000 ms, its first tick reports slightly less, for example 2999, and 2999 / 1000 + 1 shows 3. The main page opens about three seconds after the return.

The plain wait works the same way. If onStop runs 400 ms after the jump was queued, today the runnable fires 600 ms later in the background. With the change, the runnable is removed, 600 ms is kept in jumpRemainingMillis, and onStart posts it again with that delay.

I considered a smaller fix: let the timers run, and have jumpToMain check visibility and postpone itself until onStart. That would stop the background launch, but an ad could still spend its full display time unseen, and the user would return only to see the splash vanish at once. It would also hurt the ad request: a result that arrives while the user is away is probably delivered only after the return, and an immediate jump would already have beaten it. Posting the runnable again, even with a delay of 0, leaves showOpenAd a chance to cancel it first.

For the pause point I choose onStop rather than onPause. A permission prompt or another window with focus can pause an activity that is still on screen, and the ad is being seen in that case. The activity keeps its own isSplashVisible flag, set in onStart and cleared in onStop. The image callbacks need to ask the question at arbitrary times, and a plain field that changes next to the pause and resume calls is easy to reason about.

The remaining time needs a precise source. Saving millisUntilFinished in onTick looks tempting, but ticks come only every 1000 ms, so someone leaving just before a tick would get almost a second added back, and repeated switching could stretch the ad. I store a due time instead and subtract the current time when pausing. The jump uses SystemClock.uptimeMillis, because Handler delays are measured on that clock, and the ad uses SystemClock.elapsedRealtime, because CountDownTimer is. Both results are clamped at 0 in case the due time has just passed.

A nullable remaining time also tells whether a wait exists at all. jumpRemainingMillis is null when no jump is queued, and adRemainingMillis is null when no countdown has begun. onStart can therefore call both resume functions without further conditions. On the first start both are null and nothing happens. While the picture is still downloading both are null too, because showOpenAd cancels the queued jump before it starts the download.

Callbacks that arrive while the splash is hidden need care. If the picture finishes downloading then, the views are prepared as before and startAdCountDown records the full display time, but resumeAdCountDown returns early because the splash is not visible. The timer starts in onStart, so the ad gets all of its seconds in front of the user. If the download fails, onFailure queues a jump with a delay of 0, and queueJump only remembers it until the next onStart.

While the splash is visible, the failure route goes through the handler instead of calling jumpToMain inside the callback. That puts it one main-thread message later, which nobody will notice, and it keeps a single rule for both situations. A callback that arrives after onDestroy now starts nothing either, since the flag is already false. Today a late failure at that point opens the main page, and a late success starts a countdown that onDestroy can no longer cancel.

What should stay the same is a splash that is never left. The wait is still splashDelay, a missing or non-positive down_time still gives 3 seconds, the label text and its rounding are unchanged, and tapping the ad or the skip button still calls jumpToMain directly. When a tap finishes the activity, onStop also cancels the countdown a little earlier than onDestroy did, which is harmless. The remaining times are not saved across recreation, so a new instance starts its waits afresh, as it does now.

I know of a startup test that launches the app through a driver and casts the result to SplashActivity. The class and its launch stay as they are, so that cast still holds. What I still have to check is whether the driver takes the activity as far as onStart. The waits now depend on that call, and a driver that stops at creation would never see the queued jump.

The tests worth having use a controllable clock. One stops the activity 400 ms into the plain wait, advances several seconds, and checks that no main page was opened, then restarts it and expects the jump after 600 ms and not before. A second does the same with a down_time of 5, stopped after 2000 ms, and also checks that the label shows 3 on return. A third fails the download while the activity is stopped and expects exactly one jump after onStart. A last one never stops the activity and pins the present 1000 ms and 5000 ms.

@@ -3,8 +3,9 @@
  * for privacy consent first. It then reads the stored preferences and fetches the app config. When
  * the config result arrives, whether it succeeded or failed, it starts device activation, the
  * splash ad request and a token refresh, and queues a one-second jump. A splash ad with a picture
- * cancels that queued jump and shows the image with a countdown instead. Every exit goes through
- * jumpToMain, and onDestroy cancels both the timer and the queued jump.
+ * cancels that queued jump and shows the image with a countdown instead. Both waits run only while
+ * the splash is visible: onStop pauses them and onStart continues with the time that was left.
+ * Every exit goes through jumpToMain, and onDestroy cancels both the timer and the queued jump.
  */
 package com.aldano.nextop.splash
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +60,16 @@
     private var countDownTimer: CountDownTimer? = null
 // 启动 Intent 携带的 Uri
     private var launchUri: Uri? = null
+// 启动页当前是否可见（onStart 与 onStop 之间）
+    private var isSplashVisible = false
+// 延迟跳转的剩余毫秒数，null 表示没有排队的跳转
+    private var jumpRemainingMillis: Long? = null
+// 延迟跳转的到期时间，基于 uptimeMillis
+    private var jumpDueAt = 0L
+// 广告倒计时的剩余毫秒数，null 表示没有倒计时
+    private var adRemainingMillis: Long? = null
+// 广告倒计时的到期时间，基于 elapsedRealtime
+    private var adDueAt = 0L
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         // Stored before any finish check so jumpToMain can pass the original launch Uri on to the
@@ -259,32 +271,60 @@
     }
 
     /**
-     * The three requests run in parallel. The posted runnable leaves the screen after 1000 ms
-     * unless showOpenAd removes it first.
+     * The three requests run in parallel. The queued jump leaves the screen after 1000 ms of
+     * visible time unless showOpenAd cancels it first.
      */
     private fun startAppFlow() {
         Analytics.startUseTimeReport()
         requestLogin()
         loadHomeData()
         refreshIfLoggedIn()
-        ThreadUtils.getMainHandler().postDelayed(jumpRunnable, splashDelay)
-    }
-
-    /**
-     * Kept as one field instance so that removeCallbacks in showOpenAd and onDestroy matches the
-     * exact Runnable that was posted.
+        queueJump(splashDelay)
+    }
+
+    /**
+     * Kept as one field instance so that removeCallbacks in pauseQueuedJump and cancelQueuedJump
+     * matches the exact Runnable that was posted.
      */
     private val jumpRunnable = Runnable {
+        jumpRemainingMillis = null
         jumpToMain()
+    }
+
+    /**
+     * Queues the jump to the main page. While the splash is hidden the delay is only remembered,
+     * and onStart posts the runnable later.
+     */
+    private fun queueJump(delayMillis: Long) {
+        jumpRemainingMillis = delayMillis
+        if (!isSplashVisible) return
+        // Handler delays are measured with uptimeMillis, so the due time uses the same clock.
+        jumpDueAt = SystemClock.uptimeMillis() + delayMillis
+        ThreadUtils.getMainHandler().postDelayed(jumpRunnable, delayMillis)
+    }
+
+    private fun pauseQueuedJump() {
+        if (jumpRemainingMillis == null) return
+        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable)
+        jumpRemainingMillis = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeQueuedJump() {
+        jumpRemainingMillis?.let { queueJump(it) }
+    }
+
+    private fun cancelQueuedJump() {
+        jumpRemainingMillis = null
+        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable)
     }
 
     private fun showOpenAd(openADData: SplashOpenADBean) {
         val picUrl = openADData.pic_url
         // With no picture URL the earlier delayed jump stays queued and fires as usual.
         if (picUrl.isNullOrEmpty()) return
-        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable)
-        // The ad is shown only after the image downloads successfully. A failed download leaves at
-        // once.
+        cancelQueuedJump()
+        // The ad is shown only after the image downloads successfully. A failed download leaves
+        // without delay, or on return if the splash is hidden at that moment.
         downloadImageWithCallbacks(
             context = this,
             imageUrl = picUrl,
@@ -303,7 +343,7 @@
                 startAdCountDown(openADData)
             },
             onFailure = {
-                jumpToMain()
+                queueJump(0L)
             }
         )
     }
@@ -312,7 +352,29 @@
         // A missing or non-positive down_time falls back to 3 seconds. For example, a down_time of
         // 5 gives a 5000 ms timer that ticks every 1000 ms.
         val downTime = openADBean.down_time?.takeIf { it > 0 } ?: 3
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000L) {
+        adRemainingMillis = (downTime * 1000).toLong()
+        resumeAdCountDown()
+    }
+
+    private fun pauseAdCountDown() {
+        if (adRemainingMillis == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Taken from the due time, because the last tick can be almost a second old.
+        adRemainingMillis = (adDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing before an ad is shown or while
+     * the splash is hidden, so an image that finishes loading in the background keeps its full
+     * display time until onStart.
+     */
+    private fun resumeAdCountDown() {
+        val remainingMillis = adRemainingMillis ?: return
+        if (!isSplashVisible) return
+        // CountDownTimer measures with elapsedRealtime, so the due time uses the same clock.
+        adDueAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 1 is added. For example, with 2999 ms left, 2 +
                 // 1 shows 3.
@@ -342,12 +404,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Each call does nothing when its wait has not begun, as on the first start.
+        resumeQueuedJump()
+        resumeAdCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause, because a paused splash can still be on screen.
+        isSplashVisible = false
+        pauseQueuedJump()
+        pauseAdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both are stopped so that neither the countdown nor the queued jump opens the main page
         // after the activity is destroyed.
         countDownTimer?.cancel()
-        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable)
+        cancelQueuedJump()
     }
 
 }
